Clearing the cache and checking the version each show a loading tip for half a second, but what follows assumes the screen is still there. If the user rotates the device or leaves inside that half second, the delayed step works with a screen that is gone: the app can crash on the closing message, the loading window outlives its screen, and after a cache clear the refresh announcement is never sent although the table is already empty. Leaving early should be harmless for both actions: no stray loading window, the closing message still shown, the refresh still announced. Staying put should look exactly as today.

The two rows that show a loading tip, m5 for clearing and m4 for the version check, follow the same pattern. Each builds a QMUITipDialog on the activity, shows it, and hands a block to a fresh Handler with a 500 ms delay. That block dismisses the dialog and raises a toast, and in the clearing case then posts a RefreshEvent. Nothing connects this block to the life of the view, so it fires whatever has happened to the screen in the meantime.

The weak point is that the block reads activity when it runs, not when the user taps. Once a fragment is detached, activity is null. Toast.makeText is a Java method, so Kotlin lets the null through at compile time, and the platform then fails when it asks that context for its resources. The dismiss call just before it is doubtful too, because the dialog's window belonged to an activity that has since been destroyed.

Take a tap on m5 at time 0 and a rotation that destroys the old activity at 200 ms. Under the present lines both SQL statements have already run in the click handler, so cache_file_info is empty. At 500 ms the block runs against the detached fragment, Toast.makeText receives null and throws, and the post on the next statement is never reached. The app crashes, and anything listening for RefreshEvent has not been told that its rows are gone. The same timing on m4 ends in the same crash, only without a lost event.

With the new lines, the same tap takes the application context straight away and records the dialog in openTips. At 200 ms onDestroyView dismisses it and empties the list. At 500 ms the block finds that its dialog is no longer in the list and skips the dismissal, shows 清理成功 through the application context, and posts the event. The user still learns that the clearing worked, and whoever is registered at that moment hears about it.

The obvious alternative is to remove the pending callbacks in onDestroyView. That would stop the crash, but it would also drop the RefreshEvent for a table that really has been emptied, which is the more lasting half of the problem. Returning early from the block when activity is null has the same flaw, and it leaves the loading window alive until the activity is torn down, so the platform would treat it as leaked. The dialog is the only part that truly belongs to the view, so it is the only part I want to end with the view.

I also consider posting the event right after the delete, which would make it independent of the delay. That changes the order a listener sees today: the event currently comes after the toast, half a second after the tap, and a list would now refresh behind the loading tip. Posting it from onDestroyView is worse, since other parts of the same activity may be halfway through their own teardown. Leaving it in the delayed block keeps both the order and the timing.

Because the two rows differ only in their words and in what surrounds the wait, I prefer to write the sequence once. A single private function takes the loading word, the closing word, the work to do while the tip is up and a step to run at the end, and the last two default to doing nothing. The clearing row passes the table work and the event; the version row passes only its two texts. Fixing each listener separately would mean keeping two copies of the same lifetime rule in step.

The SQL stays where it is in time. It still runs synchronously on the main thread after show and before the delay is scheduled, so the table is empty by the time the click returns. Moving it to a background thread is a reasonable later step, but it would raise the questions of what happens when the work outlasts the 500 ms and who reports a failure. None of that is needed to make leaving early safe, and a check that looks at the table right after the tap would begin to race.

I use a list and not a single field for the open dialogs. If the user cancels the tip with the back key, the row can be tapped again before the first 500 ms have passed. Today each tap gets its own dialog and its own toast, and a single field would let the second tap overwrite the first. With the list, each delayed block removes exactly its own entry. Dismissing a dialog that the user has already cancelled does nothing, so that path needs no special case.

The teardown order matters in one respect. The dialogs have to be dismissed while the activity's window still exists, and onDestroyView runs before the activity has finished being destroyed, so it is the right hook. It also covers the case where only the view goes away and the fragment stays attached. Everything involved runs on the main thread, so the list needs no locking. I tie the one shared Handler to the main looper explicitly, so it does not depend on which thread constructs the fragment.

For callers nothing changes. MainActivity creates the fragment with an empty argument list, and that keeps working because the new state is private and initialised in place. The cnt property stays. The opening comment should gain a sentence on how long a tip lives, since that is now a rule of the screen and not an accident of the two listeners.

A test should pin down both ways through. With the screen left alone, a tap on m5 leaves the table empty at once, and after 500 ms the dialog is closed, the toast is shown and exactly one RefreshEvent has arrived. With the activity destroyed before the delay ends, the dialog must be closed as soon as the view is destroyed, and advancing the main looper must throw nothing while still giving the toast and the single event. The same early exit on m4 should end with 当前为最新版本 and no event.

@@ -5,6 +5,8 @@
  * listeners are attached in initView. initView is called from onViewCreated because it reaches the
  * views through requireView(), which throws before a view exists. Clearing the cache works on the
  * table through the DAO returned for CacheFile, then posts a RefreshEvent on the default EventBus.
+ * The loading tips of the cache and version rows go through showTimedTip: the dialog ends with the
+ * view at the latest, while the closing toast and the event still follow if the user leaves early.
  */
 package com.raldetec.bridge.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 
 class MineFragment : Fragment() {
     var cnt = 0
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    // Loading dialogs whose delay has not run out yet. Only touched on the main thread.
+    private val openTips = mutableListOf<QMUITipDialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -40,6 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs live in the activity's window, so they must close before it is destroyed.
+        // The delayed blocks stay scheduled, because they still have a result to report.
+        openTips.forEach { it.dismiss() }
+        openTips.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -64,38 +80,15 @@
             startActivity(Intent(activity, FeedbackActivity::class.java))
         }
         (requireView().findViewById(R.id.m5) as ImageView).setOnClickListener {
-            var tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
-                .create()
-            tipDialog.show()
-            // Both SQL statements run synchronously on the main thread before the delay is
-            // scheduled, so the 500 ms delay only decides when the dialog closes.
-            val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
-            dao.executeRaw("delete from cache_file_info")
-            // Resetting this sqlite_sequence row restarts AUTOINCREMENT numbering, so the next row
-            // inserted into cache_file_info gets id 1 instead of continuing from the old maximum.
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-            Handler().postDelayed({
-                tipDialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
+            showTimedTip("清理中...", "清理成功", work = { emptyCacheTable() }) {
                 // The event is posted on the main looper after the toast, once the table is
                 // already empty.
                 EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            }
         }
         (requireView().findViewById(R.id.m4) as ImageView).setOnClickListener {
-            var tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("检查中...")
-                .create()
-            tipDialog.show()
             // The dialog stays up for a fixed 500 ms before a constant message replaces it.
-            Handler().postDelayed({
-                tipDialog.dismiss()
-                Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
-            }, 500)
-
+            showTimedTip("检查中...", "当前为最新版本")
         }
         (requireView().findViewById(R.id.m6) as ImageView).setOnClickListener {
             //分享操作
@@ -109,5 +102,40 @@
         }
     }
 
+    private fun emptyCacheTable() {
+        val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
+        dao.executeRaw("delete from cache_file_info")
+        // Resetting this sqlite_sequence row restarts AUTOINCREMENT numbering, so the next row
+        // inserted into cache_file_info gets id 1 instead of continuing from the old maximum.
+        dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+    }
+
+    private fun showTimedTip(
+        loadingWord: String,
+        doneWord: String,
+        work: () -> Unit = {},
+        afterDone: () -> Unit = {}
+    ) {
+        // Taken now, because the fragment may be detached when the delay runs out.
+        val appContext = requireContext().applicationContext
+        val tipDialog = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(loadingWord)
+            .create()
+        openTips.add(tipDialog)
+        tipDialog.show()
+        // The work runs synchronously on the main thread before the delay is scheduled, so the
+        // 500 ms delay only decides when the dialog closes.
+        work()
+        tipHandler.postDelayed({
+            // No longer in the list means that onDestroyView has already closed it.
+            if (openTips.remove(tipDialog)) {
+                tipDialog.dismiss()
+            }
+            Toast.makeText(appContext, doneWord, Toast.LENGTH_LONG).show()
+            afterDone()
+        }, 500)
+    }
+
 
 }
